Under a staggered grid, a row's span is chosen by reading the list at the holder's layout position when the row attaches. That position can be -1, or can point at a different item while adapter updates are still pending. A goods card can then stretch across the full width, a header can shrink to one column, or the lookup can fail. Each row's span should follow the kind of row it actually is.

When a row attaches, onViewAttachedToWindow checks that its layout params come from a StaggeredGridLayoutManager. It then calls handleLayoutIfStaggeredGridLayout with holder.getLayoutPosition(). That method calls get(position) and tests whether the item there is a GetGoodEveryDayProductListDataBean. If it is, the row gets setFullSpan(false); every other row gets setFullSpan(true). The weakness is that the list and the layout position can disagree. get reads the adapter's data as it is now, while the layout position comes from the last layout pass. The fragments insert and rebind rows (setCurturnTimePlu alone calls notifyItemRangeChanged over a whole range), so the data can run ahead of the layout.

Two cases show it. First, suppose a goods card was laid out at position 3, and a module is then inserted at index 0 before the next layout pass. get(3) now returns what used to sit at index 2. If that is the menu's EmptyResquest, the goods card is given full span and stretches across the grid. Second, a holder with no layout position reports -1. get(-1) then asks the list for index -1, which probably throws instead of deciding a span.

The holder already knows what it is. Its view type was set by getItemViewType when it was created and bound, and onBindView and onCreateItemView pair each type with its view class. GOODS is the only single-column type, so the span can be decided from holder.getItemViewType() == GOODS without touching the list. I prefer this to switching to the adapter position and adding a bounds check. That would still need a fallback for NO_POSITION, and while the item is changing it could still describe a different item than the view on screen.

handleLayoutIfStaggeredGridLayout is protected, so I keep its signature, including the position argument. A subclass or caller may pass it, but the decision no longer rests on it, and the Javadoc will say so. The two duplicated casts of the layout params merge into one. The result stays the same for every type: ADS, EMPY, DECORATEMODEL and MENU rows, and any row with the base fallback type, keep full span, and GOODS rows keep one column. isStaggeredGridLayout still guards the cast, so other layout managers are untouched. The callers only use the constructor, getItemViewType, the setters and setCurturnTimePlu, so nothing they do changes. The comment in onViewAttachedToWindow, which says the holder's layout position is used, has to be corrected.

A test should build the adapter with a goods item and an EmptyPage, attach holders whose params are StaggeredGridLayoutManager.LayoutParams, and check that the goods holder is not full span while the empty-page holder is. It should then change the list before reattaching, for example by inserting an EmptyResquest at index 0. The goods holder must still come out single-column, and a holder reporting position -1 must not throw.

@@ -170,7 +170,8 @@
     public void onViewAttachedToWindow(ViewWrapper<View> holder) {
         super.onViewAttachedToWindow(holder);
         // Span handling runs only when the row's layout params belong to a
-        // StaggeredGridLayoutManager, and uses the holder's current layout position.
+        // StaggeredGridLayoutManager. The span follows the view type the holder was created for,
+        // not whatever item the list holds at its layout position right now.
         if(isStaggeredGridLayout(holder)){
             handleLayoutIfStaggeredGridLayout(holder,holder.getLayoutPosition());
         }
@@ -187,18 +188,16 @@
 
     /**
      * 处理流式布局
+     * The decision rests on holder.getItemViewType(); position is kept for callers of this method
+     * but is not used to look up the list, since it can be NO_POSITION or point at a different
+     * item while adapter updates are still pending.
      */
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
+        StaggeredGridLayoutManager.LayoutParams p =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Goods fill a single column; ads, modules, the menu and the empty page span all columns.
-        if (get(position) instanceof GetGoodEveryDayProductListDataBean) {
-            StaggeredGridLayoutManager.LayoutParams p =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            p.setFullSpan(false);
-        }else{
-            StaggeredGridLayoutManager.LayoutParams p =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            p.setFullSpan(true);
-        }
+        boolean fullSpan = holder.getItemViewType() != GOODS;
+        p.setFullSpan(fullSpan);
     }
     public boolean isSizeSelect() {
         return sizeSelect;
